The PCCC, tax ID and zip code fields in the address form error mapper follow the same rule: one message for an empty value, and another for every other failure. That rule is written out in full three times, so the copies can drift apart. Please state it once. Every field must keep showing exactly the message it shows today for each kind of error.

getPcccError, getTaxIdError and getZipCodeError each contain the same when over DefaultErrorType. EmptyError maps to one string resource, and MaxLengthError, MinLengthError and RegexError are grouped onto a second one. The only differences are the two resource ids: pccc_empty and pccc_invalid, tax_id_empty and tax_id_invalid, zip_empty and zip_regex. The decision that a field does not distinguish its non-empty failures is therefore made in three places. A later change to that decision would have to be repeated in each of them, and a missed copy would still compile.

I move the when into one private function, getSingleInvalidError, which takes the error and the two resource ids. The three field functions stay, each reduced to a call that supplies its ids. Keeping them means the field names and their existing comments still have a home, and whatever calls them needs no change. The comments on the three functions describe which failures share a string, and that remains true.

I considered sending these fields through the length helpers as well, so that every field would use one general function. That would be wrong here. The comment above the address line mapper says those helpers can return null, whereas these three fields always return a resource, whatever limit the error carries. Their invalid strings also receive no format argument today. A function that knows only about an empty id and an invalid id preserves both properties and has no options that some callers must ignore. I also keep the when without an else branch, so a new DefaultErrorType subtype still stops compilation instead of silently falling into the invalid message.

For example, take a MaxLengthError with maxLength 13 on the PCCC field. At present getPcccError matches the grouped branch and returns StringResource.fromId(R.string.pccc_invalid), and the 13 is not used. With the shared function, the same error reaches the same grouped branch with invalidRes equal to R.string.pccc_invalid, so the result is the same call with the same id. An EmptyError on the zip code field gives fromId(R.string.zip_empty) both before and after. The zip code field needs the most care, because its second id is zip_regex and not a name ending in invalid. Since both ids are plain Int parameters, swapping them would compile without complaint.

That risk tells me what a test should pin down: for each of the three fields, all four error kinds, checked through getErrorResource against the expected resource id, with a length error that has a limit and one that has none. AddressFormViewModel and AddressFormEditTextModelMapper both go through getErrorResource, so they see no difference. One comment does need attention. It says that each per-field mapper is itself a when with no else branch, which stops being true for these three, so I reword it to mention the delegation.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Each per-field mapper is a when over DefaultErrorType with no else branch, so it must cover
+     * Each per-field mapper is a when over DefaultErrorType with no else branch, or delegates to
+     * getSingleInvalidError, which has the same form. Every such when must cover
      * EmptyError, MaxLengthError, MinLengthError and RegexError. Adding a subtype stops these
      * functions compiling until each one handles it. The inferred return type is StringResource?
      * because the length helpers can return null.
@@ -146,85 +147,82 @@
      * Only an empty value gets its own string. Too long, too short and pattern mismatch all
      * collapse into pccc_invalid, so no limit is passed as an argument.
      */
-    private fun getPcccError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.pccc_empty)
+    private fun getPcccError(errorType: DefaultErrorType) =
+            getSingleInvalidError(errorType, R.string.pccc_empty, R.string.pccc_invalid)
+
+    private fun getPhoneError(errorType: DefaultErrorType) = when (errorType) {
+        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.phone_1_empty)
+
+        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.phone_1_max_length, errorType.maxLength)
+
+        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.phone_1_min_length, errorType.minLength)
+
+        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.phone_1_regex)
+    }
+
+    /**
+     * Reuses the first name length strings, while EmptyError and RegexError return
+     * StringResource.EMPTY rather than a message of their own.
+     */
+    private fun getPronunciationFirstNameError(errorType: DefaultErrorType) = when (errorType) {
+        is DefaultErrorType.EmptyError -> StringResource.EMPTY
+
+        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.first_name_max_length, errorType.maxLength)
+
+        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.first_name_min_length, errorType.minLength)
+
+        is DefaultErrorType.RegexError -> StringResource.EMPTY
+    }
+
+    /**
+     * Mirrors the first-name pronunciation mapper, using the last name length strings and
+     * StringResource.EMPTY for empty and regex errors.
+     */
+    private fun getPronunciationLastNameError(errorType: DefaultErrorType) = when (errorType) {
+        is DefaultErrorType.EmptyError -> StringResource.EMPTY
+
+        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.last_name_max_length, errorType.maxLength)
+
+        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.last_name_min_length, errorType.minLength)
+
+        is DefaultErrorType.RegexError -> StringResource.EMPTY
+    }
+
+    /**
+     * The province field reports its errors with the state strings.
+     */
+    private fun getProvinceError(errorType: DefaultErrorType) = when (errorType) {
+        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.state_empty)
+
+        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.state_max_length, errorType.maxLength)
+
+        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.state_min_length, errorType.minLength)
+
+        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.state_regex)
+    }
+
+    /**
+     * For fields whose length and regex failures all share one string: emptyRes is used for an
+     * empty value and invalidRes for every other failure, with no length argument.
+     */
+    private fun getSingleInvalidError(errorType: DefaultErrorType, emptyRes: Int, invalidRes: Int) = when (errorType) {
+        is DefaultErrorType.EmptyError -> StringResource.fromId(emptyRes)
 
         is DefaultErrorType.MaxLengthError,
         is DefaultErrorType.MinLengthError,
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.pccc_invalid)
-    }
-
-    private fun getPhoneError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.phone_1_empty)
-
-        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.phone_1_max_length, errorType.maxLength)
-
-        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.phone_1_min_length, errorType.minLength)
-
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.phone_1_regex)
-    }
-
-    /**
-     * Reuses the first name length strings, while EmptyError and RegexError return
-     * StringResource.EMPTY rather than a message of their own.
-     */
-    private fun getPronunciationFirstNameError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.EMPTY
-
-        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.first_name_max_length, errorType.maxLength)
-
-        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.first_name_min_length, errorType.minLength)
-
-        is DefaultErrorType.RegexError -> StringResource.EMPTY
-    }
-
-    /**
-     * Mirrors the first-name pronunciation mapper, using the last name length strings and
-     * StringResource.EMPTY for empty and regex errors.
-     */
-    private fun getPronunciationLastNameError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.EMPTY
-
-        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.last_name_max_length, errorType.maxLength)
-
-        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.last_name_min_length, errorType.minLength)
-
-        is DefaultErrorType.RegexError -> StringResource.EMPTY
-    }
-
-    /**
-     * The province field reports its errors with the state strings.
-     */
-    private fun getProvinceError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.state_empty)
-
-        is DefaultErrorType.MaxLengthError -> getMaxLengthError(R.string.state_max_length, errorType.maxLength)
-
-        is DefaultErrorType.MinLengthError -> getMinLengthError(R.string.state_min_length, errorType.minLength)
-
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.state_regex)
+        is DefaultErrorType.RegexError -> StringResource.fromId(invalidRes)
     }
 
     /**
      * As with PCCC, all non-empty failures share tax_id_invalid and carry no length argument.
      */
-    private fun getTaxIdError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.tax_id_empty)
-
-        is DefaultErrorType.MaxLengthError,
-        is DefaultErrorType.MinLengthError,
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.tax_id_invalid)
-    }
+    private fun getTaxIdError(errorType: DefaultErrorType) =
+            getSingleInvalidError(errorType, R.string.tax_id_empty, R.string.tax_id_invalid)
 
     /**
      * Length and regex failures all map to zip_regex, so a zip code of the wrong length shows the
      * same string as one with invalid characters.
      */
-    private fun getZipCodeError(errorType: DefaultErrorType) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.zip_empty)
-
-        is DefaultErrorType.MaxLengthError,
-        is DefaultErrorType.MinLengthError,
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.zip_regex)
-    }
+    private fun getZipCodeError(errorType: DefaultErrorType) =
+            getSingleInvalidError(errorType, R.string.zip_empty, R.string.zip_regex)
 }
